The tyre form can flag a bad odometer reading, but it cannot flag anything else. Cost, pressure and tread always get no error text, so a screen that validates these inputs has no way to show a message under the field that is wrong. The caller should be able to supply an optional validation message for cost, pressure and tread, just as it already does for the odometer. Existing callers that set none of these must see exactly the same form as today.

Today the lambda has one validation hook: the `odometerError` field. It is copied into a local at the start of `invoke` and passed to the odometer `unitField` in its error position. The comment on that field states the gap directly: the cost, pressure and tread `unitField` calls pass null in the same argument position. A screen that checks that pressure parses as a number, or that tread depth is not negative, can only report the result somewhere outside the form. The natural place for the message is under the offending field, and this class has no way to put it there.

The fix rests on the class's own pattern. The screen is configured through public fields, which the builder in `JettingComposables` sets one by one. I add three more nullable `String` fields, `costError`, `pressureError` and `treadError`. Each is copied into a local next to `odometerError`, so every read in one pass sees the same reference, as the existing comment on the locals promises. Each is then passed where null is passed now. The builder never assigns them, so they stay null for existing callers.

I considered a single shared error string or a map keyed by field. Both would break the one-field-per-input shape that the class already uses for its states, and the builder would need a different style of assignment for one concern. Separate fields match `odometerError` exactly and keep every call site readable.

The part that needs care is the trailing integer on each `unitField` call. The odometer call ends in `0, 40` and passes `odometerError`. The cost call ends in `0, 104` and passes null. Apart from label, value, callback and unit, the only argument that differs between those two calls is the error. The masks differ by 64, which is bit 6, and the error is the seventh argument, at index 6. The pressure and tread calls end in `96`, and they differ from the cost call by passing `FieldModifiers.weighted()` rather than null at index 3. 104 minus 96 is 8, which is bit 3. So the trailing integer is a default mask: a set bit makes the callee use its own default instead of the passed argument.

That means passing `costError` while leaving `104` would probably have no effect, because bit 6 would tell the callee to ignore it. The cost mask therefore becomes `40`, the same value the odometer call uses. The pressure and tread masks become `32`, which is `96` with bit 6 cleared and bit 5 still set for the `false` argument, as in every other `unitField` call here.

For a null error with the bit cleared, the callee receives an explicit null rather than its default. The odometer call already does this whenever `odometerError` is null, so the callee's default for that parameter is very probably null as well. In that case a caller that sets none of the new fields renders exactly what it renders today. A test should still confirm that the form looks the same with all three fields null and with the old masks.

Take an example with `pressureError = "Enter a number"` and the other two errors null. Under the present lines, the pressure `unitField` receives null in the error position with bit 6 set, so no message appears. Under the new lines, it receives "Enter a number" with mask 32, so the message reaches the field, while tread and cost receive null. In a second example, `isFitted` is false and `costError` is set. Cost sits inside the fitted replace group, so the cost field is not emitted at all and the message is not shown. I state this in the field comment so nobody expects otherwise. Pressure and tread are in the measured section, which is emitted whatever `isFitted` holds, so their messages apply in both branches.

Group and node structure is untouched. No `startReplaceGroup`, `startReusableNode` or `end` call moves. Only argument values change at three existing call sites, so the balance and ordering that the header comment insists on still hold on every pass. No new remembered values are introduced, so the slot sequence of `rememberedValue` and `updateRememberedValue` calls is also unchanged.

Two comments become false and need mending. The first is the doc comment on `odometerError`, which says that only the odometer receives an error. The second is the one above the cost call, which says cost passes null where the odometer passes `odometerError`. I rewrite both. The cost comment gains a short explanation of the mask value, so the next reader does not "fix" 40 back to 104. The comment above the pressure call, about fixed resource strings for units, stays true and stays as it is.

Tests should pin down three things. With all new fields null, output matches today's. With `pressureError` or `treadError` set, the message reaches the matching field whether `isFitted` is true or false. With `costError` set, it shows only when `isFitted` is true. A recomposition that changes only an error string should change only that field's text and leave the remembered `StateUpdater` callbacks identical, because their keys are the state objects and not the errors.

@@ -29,10 +29,24 @@
     public MutableState odometerState;
     public UnitFormatter unitFormatter;
     /**
-     * Only the odometer unitField receives this value; the cost, pressure and tread unitField
-     * calls pass null in the same argument position.
+     * Error text passed to the odometer unitField, or null for no message.
      */
     public String odometerError;
+    /**
+     * Error text passed to the cost unitField, or null for no message. Cost is only emitted when
+     * isFitted is true, so a message set while isFitted is false is never shown.
+     */
+    public String costError;
+    /**
+     * Error text passed to the pressure unitField, or null for no message. The measured section
+     * is emitted whatever isFitted holds, so this applies in both branches.
+     */
+    public String pressureError;
+    /**
+     * Error text passed to the tread unitField, or null for no message. Like pressureError, it
+     * applies whatever isFitted holds.
+     */
+    public String treadError;
     /**
      * Read once per pass: true emits the fitted section and omits the check note, false does the
      * reverse.
@@ -63,6 +77,9 @@
         MutableState odometerState = this.odometerState;
         UnitFormatter unitFormatter = this.unitFormatter;
         String odometerError = this.odometerError;
+        String costError = this.costError;
+        String pressureError = this.pressureError;
+        String treadError = this.treadError;
         boolean isFitted = this.isFitted;
         MutableState costState = this.costState;
         MutableState notesState = this.notesState;
@@ -274,9 +291,11 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(onCostChange);
                 }
-                // Cost takes its unit from unitFormatter.currencyUnit() and passes null where the
-                // odometer passes odometerError.
-                JettingComposables.unitField(costLabel, cost, (ContentLambda2) onCostChange, null, unitFormatter.currencyUnit(), false, null, composer, 0, 104);
+                // Cost takes its unit from unitFormatter.currencyUnit() and passes costError where
+                // the odometer passes odometerError. The error argument is supplied explicitly, so
+                // its bit (64) is cleared from the trailing default mask, giving the same 40 the
+                // odometer call uses.
+                JettingComposables.unitField(costLabel, cost, (ContentLambda2) onCostChange, null, unitFormatter.currencyUnit(), false, costError, composer, 0, 40);
                 // Closes the fitted replace group opened at the top of this branch; both nodes
                 // inside it are already closed.
                 composer.end(false);
@@ -317,7 +336,9 @@
             }
             // Pressure and tread units are fixed resource strings rather than values from
             // unitFormatter.
-            JettingComposables.unitField(pressureLabel, pressure, (ContentLambda2) onPressureChange, FieldModifiers.weighted(), ComposeHelper.stringResource(R.string.unit_bar, composer), false, null, composer, 0, 96);
+            // pressureError is passed explicitly, so the error bit (64) is cleared from the
+            // default mask.
+            JettingComposables.unitField(pressureLabel, pressure, (ContentLambda2) onPressureChange, FieldModifiers.weighted(), ComposeHelper.stringResource(R.string.unit_bar, composer), false, pressureError, composer, 0, 32);
             String treadLabel = ComposeHelper.stringResource(R.string.tyre_tread, composer);
             String tread = (String) treadState.getValue();
             boolean treadChanged = composer.changed(treadState);
@@ -329,7 +350,8 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(onTreadChange);
             }
-            JettingComposables.unitField(treadLabel, tread, (ContentLambda2) onTreadChange, FieldModifiers.weighted(), ComposeHelper.stringResource(R.string.unit_mm, composer), false, null, composer, 0, 96);
+            // treadError is passed explicitly in the same way, with the same 32 mask as pressure.
+            JettingComposables.unitField(treadLabel, tread, (ContentLambda2) onTreadChange, FieldModifiers.weighted(), ComposeHelper.stringResource(R.string.unit_mm, composer), false, treadError, composer, 0, 32);
             // Closes the pressure/tread node.
             composer.end(true);
             // Each branch opens a group with its own key and the single end below closes whichever
